The volume bar keeps a list of volume listeners and notifies them on every drag, but nothing outside the view can put a listener into that list or set the starting balance. It always opens at an even split, and no caller ever hears a change. Callers need a way to register and unregister listeners and to preset the balance, for example when restoring a saved mix.

Today the handle fraction `volume` starts at 0.5 and only changes through the private `setHandlePosition`, which clamps to [0, 1] and calls `postInvalidate`. `getVolume` already exposes the balance as (1 - volume, volume). The listener list `volumeListeners` is created empty, and the only code that touches it reads it to dispatch `onVolumeChanged`. That makes the abstract `VolumeListener` class unusable from outside, and a screen that reopens an edited track cannot show the balance it had before.

I am adding a public `setVolume(float rightVolume)` that mirrors `getVolume`. It takes the right share, which is the same quantity `volume` stores, and routes it through `setHandlePosition`, so clamping and redraw behave the same as during a drag. I am not making `setHandlePosition` itself public, because its name is about drawing, while the public API should talk in volume terms like the getter does. `setVolume` does not notify listeners. It is a programmatic change, and echoing it back would make a caller that restores state react to its own input. Listeners keep hearing only about user drags.

For registration I am adding `addVolumeListener` and `removeVolumeListener` next to the listener class. The add method ignores null and ignores a listener that is already registered, so the drag loop never calls the same callback twice. The list is probably iterated directly in the scroll callback, so adding or removing inside `onVolumeChanged` could still throw. I am leaving that alone and noting it in the method comment instead of copying the list on every drag.

Examples: `setVolume(0.3f)` makes `getVolume()` return (0.7, 0.3) and the handle redraws at 30% of the width. `setVolume(1.4f)` is clamped to 1 and gives (0.0, 1.0). Neither call invokes a listener. After `addVolumeListener(l)`, a drag on a 400 px view that moves 40 px right from 0.5 calls `l` once with (0.4, 0.6). Registering the same `l` twice still produces one call. A test should pin down the clamping, the absence of callbacks from `setVolume`, and the duplicate and null handling.

@@ -76,6 +76,14 @@
         // Returns (left, right) as (1 - volume, volume), so the two always add up to 1: volume 0.3
         // gives (0.7, 0.3), and the default 0.5 gives equal shares.
         return new Pair<>(1.0f - volume, volume);
+    }
+
+    /**
+     * Presets the balance with the right share (the left share becomes 1 - rightVolume). Values
+     * outside [0, 1] are clamped. Listeners are not notified; they only hear about user drags.
+     */
+    public void setVolume(float rightVolume) {
+        setHandlePosition(rightVolume);
     }
 
 
@@ -226,6 +234,20 @@
 
     }
 
+    /**
+     * Registers a listener for drags; null and already registered listeners are ignored.
+     * Do not add or remove listeners from inside onVolumeChanged.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener != null && !volumeListeners.contains(listener)) {
+            volumeListeners.add(listener);
+        }
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
 
     private GestureDetector gestureDetector;
 }
